Merging an object with its definition only reports one direction of mismatch: properties the object carries that the definition does not know. The other direction goes unreported. A definition entry for which the object, or one entry of a nested property list, carries no property with that label is silently ignored. Importers and screens can therefore not tell a user which defined fields are absent. Callers should be able to get these absent definitions, with dotted paths like the unknown ones, from the same merge pass. Existing callers must keep their current results unchanged.

Today `mergeWithDefinition` stamps the definition name, version and property definitions onto the object and walks its property tree. `mergePropertiesWithDefinitions` takes one list of properties and the definitions for that level. For each property it looks up the first definition whose name equals the label and hands the pair to `mergePropertyWithDefinitions`. When no definition is found, that method records an `UnknownProperty` with the dotted path and the value as text, and returns false. With `removeUnknown` the property is then dropped from its list. The list of unknown properties is the method's only result.

The walk is driven entirely by the properties. It never looks at the definition list from the other side. If a definition "color" exists and the object has no property labelled "color", no line notices. The same holds one level down: a hierarchical property's lists are checked entry by entry against the child definitions, and a child definition that one entry lacks goes unmentioned. The merge already holds both sides at each level, so this is a gap in this class's own job, not something a caller could cheaply work out afterwards without walking the same tree again.

I want the merge to optionally collect these absent definitions as a second kind of record. Each record carries the dotted path built the same way as for unknown properties, starting at the definition name, plus the definition name. I model it the way `UnknownProperty` is modelled: an inner Lombok `@Data @AllArgsConstructor` class called `MissingProperty` with `path` and `name`. There is no value to carry, because the property does not exist. Keeping the same shape means callers that already handle unknown properties can treat both alike.

The public entry point must stay compatible. `EntityVocabularyHelper` and `PropertyDefinitionHelperService` call `mergeWithDefinition(o, def, removeUnknown)`, and `ImportResult` holds lists of `UnknownProperty`. So the three-argument method keeps its signature and return value. The work moves into a four-argument overload that also takes a `List<MissingProperty>` to fill. The three-argument form delegates to it with a fresh list it throws away. I prefer a collector parameter over a combined result type. The existing methods already collect into a passed-in list, and a new return type would force every caller and `ImportResult` to change for no gain. A separate public "find missing" walk after merging is the other option the code suggests. It would repeat the matching rules, and it could drift from them, for example on how unmatched parents or removed properties are treated.

The detection sits in `mergePropertiesWithDefinitions`, the one place that sees a property list and its definition list together. After the matching loop, and after the optional `removeAll`, a new private `reportMissingProperties` goes through the definition names. For every name that no remaining property has as its label, it adds a `MissingProperty` at `path + "." + name`. It compares with `name.equals(p.getLabel())`, the same direction the matching uses, so a property with a null label behaves as it does today. Running the check after removal is safe. Only unknown properties are removed, and by definition none of them matched any name.

Names are passed through `distinct()` before the check. The matching rule says the first definition of a name wins and later duplicates are ignored. If a definition list repeats a name and no property answers it, reporting that name twice would be noise. The same name in one list is one field.

The early `if(ps == null) return;` needs care. A null property list at the root means the object has no properties at all. A null property list inside a `PropertyList` entry means that entry is empty. In both cases every definition of that level is absent, so before returning I report the whole level against an empty list. A null definition list keeps its current meaning, "nothing is defined here". `reportMissingProperties` returns at once for it, so nothing is missing, which mirrors how a null definition list makes every property unknown.

The nested levels follow the existing recursion. `mergePropertyListsWithDefinitions` and `mergePropertyWithDefinitions` gain the collector parameter and pass it on, and nothing else in them changes. For a matched hierarchical property the child definitions come from the hierarchical definition, so missing children are found per list entry. For an unmatched parent, or a matched non-hierarchical one with nested lists, the recursion runs against an empty definition list. That makes every child unknown and none missing, which is right because there is nothing to be missing from. Null entries inside the property lists stay skipped, so they report nothing.

Two edge cases are deliberate. First, a matched hierarchical property whose `getProperties()` is null is not descended into, as today. No lists means no entries, and no entry can lack a child, so no children are reported. Second, each list entry is checked on its own and all entries share the parent's path. A child missing in two entries therefore appears twice with the same path. That mirrors how unknown children in several entries are already reported, and the paths stay in the existing format without indices, so nothing that reads unknown-property paths is affected.

An example under the current lines: a definition "Car" with a plain definition "color" and a hierarchical "wheels" whose child definition is "size". The object has "color" = red, one "wheels" property whose single list entry holds "size" = 17, and an extra "plate". The merge returns one unknown property, path "Car.plate", and nothing else. Under the new lines the returned list is the same, and the collector stays empty because every definition is answered.

Now the object lacks "color", and its wheels entry holds only "rim". Today the only results are the unknown properties "Car.wheels.rim" and "Car.plate", and the absent color and size are lost. With the four-argument call the unknown list is still just "Car.wheels.rim" and "Car.plate". The collector now holds "Car.color" with name "color" and "Car.wheels.size" with name "size". Through the three-argument call the outcome is byte for byte what it is now. The objects are mutated the same way, definitions are attached the same way, and the warning for unmatched properties is logged as before.

Comments need mending where they now tell half the story. They are the file header, the class comment, the note on the path prefix in `mergeWithDefinition`, the notes on the null property list and the null definition list in `mergePropertiesWithDefinitions`, and the note on when children are visited. The remove methods are untouched. They only clear definition references, and missing properties are never attached to the tree, so there is nothing for them to strip.

A test should pin down several cases. Missing definitions are found at the root and per list entry, with exact dotted paths. A null root property list reports all root definitions. An unmatched parent contributes only unknown children, never missing ones. Duplicate definition names are reported once. With `removeUnknown` set, the removed properties do not change which definitions count as missing. Finally, the three-argument overload returns exactly the unknown properties it returns today.

@@ -3,7 +3,9 @@
  * those attached definitions from entities again. mergeWithDefinition copies the definition's
  * name, version and full property definition list onto the object. It then matches each property
  * by label to a definition of the same name, recursing into nested property lists with dotted
- * paths. Properties with no match come back as UnknownProperty records. The remove methods walk
+ * paths. Properties with no match come back as UnknownProperty records; on request, definitions
+ * that no property of the same list answers are collected as MissingProperty records, using the
+ * same dotted paths. The remove methods walk
  * the same tree of properties and lists in mutual recursion and set every definition reference to
  * null.
  */
@@ -28,7 +30,8 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 
-// Merges property definitions into defined objects and their properties
+// Merges property definitions into defined objects and their properties,
+// reports properties without definition and definitions without property
 // and removes the stored property definitions from entities again
 @Component
 public class PropertyDefinitionHelper {
@@ -47,47 +50,84 @@
         private String value;
     }
 
+    /**
+     * Inner, non-static record of one definition that no property in its list carries: its dotted
+     * path and the name of the definition.
+     */
+    @Data
+    @AllArgsConstructor
+    public class MissingProperty {
+        private String path;
+        private String name;
+    }
+
     //Unknown properties are collected and only removed if removeUnknown is set
     public List<UnknownProperty> mergeWithDefinition(BaseDefinedObject e, BaseDefinition ed, boolean removeUnknown) {
+        // Missing properties are detected as well, but nobody asked for them, so they are dropped
+        return mergeWithDefinition(e, ed, removeUnknown, new ArrayList<>());
+    }
+
+    // Like the method above, and additionally adds every definition that no property of the
+    // object answers to missingProperties; missing properties are only reported, never created
+    public List<UnknownProperty> mergeWithDefinition(BaseDefinedObject e, BaseDefinition ed, boolean removeUnknown, List<MissingProperty> missingProperties) {
         e.setDefinitionName(ed.getName());
         e.setDefinitionVersion(ed.getVersion());
         e.setPropertyDefinitions(ed.getAllProperties());
         List<UnknownProperty> unknownProperties = new ArrayList<>();
         // The path starts at the definition name, so a property "color" under definition "Car" is
-        // reported as "Car.color".
-        mergePropertiesWithDefinitions(ed.getName(), e.getProperties(), ed.getAllProperties(), removeUnknown, unknownProperties);
+        // reported as "Car.color", and so is a missing definition "color".
+        mergePropertiesWithDefinitions(ed.getName(), e.getProperties(), ed.getAllProperties(), removeUnknown, unknownProperties, missingProperties);
         return unknownProperties;
     }
 
-    private void mergePropertiesWithDefinitions(String path, List<Property> ps, List<PropertyDefinition> pds, boolean removeUnknown, List<UnknownProperty> unknownProperties) {
-        if(ps == null) return;
+    private void mergePropertiesWithDefinitions(String path, List<Property> ps, List<PropertyDefinition> pds, boolean removeUnknown, List<UnknownProperty> unknownProperties, List<MissingProperty> missingProperties) {
+        if(ps == null) {
+            // Without any properties every definition of this level is missing
+            reportMissingProperties(path, new ArrayList<>(0), pds, missingProperties);
+            return;
+        }
         List<Property> removeProperties = new ArrayList<>();
         ps.stream()
                 .forEach(p -> {
                     // The first definition whose name equals the label wins and later duplicates
-                    // are ignored; a null definition list makes every property unknown.
-                    if(!mergePropertyWithDefinitions(path, p, pds == null ? Optional.empty(): pds.stream().filter(pd -> pd.getName().equals(p.getLabel())).findFirst(), removeUnknown, unknownProperties))
+                    // are ignored; a null definition list makes every property unknown and no
+                    // definition missing.
+                    if(!mergePropertyWithDefinitions(path, p, pds == null ? Optional.empty(): pds.stream().filter(pd -> pd.getName().equals(p.getLabel())).findFirst(), removeUnknown, unknownProperties, missingProperties))
                         removeProperties.add(p);
                 });
         // Removal waits until the stream has finished so the list is not changed while it is being
         // iterated; without removeUnknown, unknown properties stay in place but are still
         // reported.
         if(removeUnknown) ps.removeAll(removeProperties);
+        // Checked after removal; removed properties were unknown, so they never answer a definition
+        reportMissingProperties(path, ps, pds, missingProperties);
     }
 
-    private void mergePropertyListsWithDefinitions(String path, List<PropertyList> pls, List<PropertyDefinition> pds, boolean removeUnknown, List<UnknownProperty> unknownProperties) {
+    private void mergePropertyListsWithDefinitions(String path, List<PropertyList> pls, List<PropertyDefinition> pds, boolean removeUnknown, List<UnknownProperty> unknownProperties, List<MissingProperty> missingProperties) {
         // The list itself must not be null, since the caller checks this; null entries inside it
-        // are skipped.
+        // are skipped and report nothing. Every other entry is checked on its own, so a definition
+        // missing in several entries is reported once per entry under the same path.
         pls.stream()
                 .filter(pl -> pl!=null)
                 .forEach(pl -> {
                     pl.setPropertyDefinitions(pds);
-                    mergePropertiesWithDefinitions(path, pl.getProperties(), pds, removeUnknown, unknownProperties);
+                    mergePropertiesWithDefinitions(path, pl.getProperties(), pds, removeUnknown, unknownProperties, missingProperties);
                 });
     }
 
+    // Adds every definition of pds that no property in ps answers by label; a definition name is
+    // reported once per list even if the definition list repeats it
+    private void reportMissingProperties(String path, List<Property> ps, List<PropertyDefinition> pds, List<MissingProperty> missingProperties) {
+        if(pds == null) return;
+        pds.stream()
+                .map(PropertyDefinition::getName)
+                .distinct()
+                .filter(name -> ps.stream().noneMatch(p -> name.equals(p.getLabel())))
+                .forEach(name -> missingProperties.add(new MissingProperty(path + "." + name, name)));
+    }
+
     //Returns whether the property could be identified in the definition
-    private boolean mergePropertyWithDefinitions(String path, Property p, Optional<PropertyDefinition> pd, boolean removeUnknown, List<UnknownProperty> unknownProperties) {
+    private boolean mergePropertyWithDefinitions(String path, Property p, Optional<PropertyDefinition> pd, boolean removeUnknown, List<UnknownProperty> unknownProperties, List<MissingProperty> missingProperties) {
         String identifier = path + "." + p.getLabel();
         boolean result = true;
         if (pd.isEmpty()) {
@@ -98,13 +138,13 @@
             p.setDefinition(pd.get());
         }
         // Children are visited even when the parent was unmatched; only a hierarchical definition
-        // supplies child definitions.
+        // supplies child definitions, so only below it can children be missing.
         if (p.getProperties() != null && pd.isPresent() && HierarchicalPropertyDefinition.class.isAssignableFrom(pd.get().getClass())) {
-            mergePropertyListsWithDefinitions(identifier, p.getProperties(), HierarchicalPropertyDefinition.class.cast(pd.get()).getProperties(), removeUnknown, unknownProperties);
+            mergePropertyListsWithDefinitions(identifier, p.getProperties(), HierarchicalPropertyDefinition.class.cast(pd.get()).getProperties(), removeUnknown, unknownProperties, missingProperties);
         } else if (p.getProperties() != null) {
-            // An empty definition list makes every nested property unknown, so with removeUnknown
-            // they are all dropped from their lists.
-            mergePropertyListsWithDefinitions(identifier, p.getProperties(), new ArrayList<>(0), removeUnknown, unknownProperties);
+            // An empty definition list makes every nested property unknown and none missing, so
+            // with removeUnknown they are all dropped from their lists.
+            mergePropertyListsWithDefinitions(identifier, p.getProperties(), new ArrayList<>(0), removeUnknown, unknownProperties, missingProperties);
         }
 
         return result;
